The error-reporting tests for the script engine pin down very little. There is one syntax error position, on line 2 with no leading spaces. There is one failing command, always on line 1. The syntax-check path is only tried on a valid script, and "on error continue" is only tried with a single failure. Each expected failure also repeats the same try, fail and catch scaffolding.

Wanted:
- Tests covering syntax errors found by a check-only run.
- Tests for failures further down a script.
- A test for columns after leading whitespace.
- A test for several failures under "on error continue".
- A tidier way to expect a failure, with no existing check weakened.

Today three tests expect an engine to throw a ScriptExceptionControl, and each builds the same frame. A try block calls execute(false) and then fail with a message. A catch block holds the assertions on getType, getLine and, in one case, getColumn. The assertions sit inside the catch, and any check on the array state after the failure sits below it. That shape works, but it makes every new failure case cost a dozen lines of ceremony. It also buries the real checks one level deeper than the checks around them. Because I want several more failure cases, I first want a small private helper. It runs an engine with a given syntaxOnly flag and returns the exception it threw. If execute returns normally, it calls fail with the caller's message.

The helper keeps the fail call, so no test loses the "must throw" check. It catches only ScriptExceptionControl, exactly as the existing catch blocks do. Any other exception still escapes the test method, which already declares throws Exception. After fail the compiler needs a return, so the helper ends with return null. That line is never reached, because fail throws. Its syntaxOnly parameter matters because one of the new cases drives execute(true), which no current failure test does.

The three existing failure tests move onto the helper with every assertion intact. syntaxErrorGivesLineAndColumnAndStops still checks type 0, line 2, column 38, the "line 2, column 38" text in the message, and that the label is "first". aFailingCommandStopsTheScriptUnlessOnErrorContinue still checks type 4, line 1, "Array One", and the on-error-continue half unchanged.

performanceStatsThatCannotBeWrittenAreReported keeps type 6 and line 2. I also sharpen it a little. Its script gains a third line setting the label to "after", and the test asserts the label is still "Array One". Today the test only shows that an exception came out. It does not show that the script actually stopped at line 2, and its own comment says that is the point of having no "on error continue".

The gaps I want to close all come from the current tests. syntaxCheckChangesNothing proves that execute(true) on a valid script returns 0 and touches nothing. Nothing shows what a check-only run does when the script has a syntax error. Two behaviours are worth pinning. The check must report the same type, line and column a real run reports. It must also not run the valid commands before the bad one.

The second point differs from the real run. In syntaxErrorGivesLineAndColumnAndStops the first line's label "first" is applied before the error on line 2 surfaces. For the same two-line script under execute(true), the new test expects type 0, line 2, column 38, an unchanged generation, and the label still "Array One".

That new test then continues on the same engine. It calls initialize with a corrected script, in which raidLevel=1 replaces raidLevel=4 and capacity and mapping are added as in the first test. It checks that script, which returns 0 and leaves the label alone. Then it calls initialize again and runs it for real, which returns 0, sets the label to "first" and creates one volume. This pins down that a failed check leaves the engine reusable. The engine() comment already says that a second run needs initialize with a fresh reader, and the test follows that rule twice.

The mirror case is a script that is syntactically fine but fails when run: deleting the volume "missing". Under execute(true) the delete is never carried out, so nothing fails. The expectation is a return of 0 and the label untouched, even though there is no "on error continue". Re-initialised and run with execute(false), the same engine stops at line 1 with type 4. That matches what aFailingCommandStopsTheScriptUnlessOnErrorContinue already establishes for a fresh engine. Together these two tests separate the two failure paths by mode: syntax errors are found by both modes, and command failures only by a real run.

Line numbers deserve a case beyond line 1. The delete failure tested today is always on the first line, so an engine that always reported line 1 for a failed delete would pass. The new case runs two label sets, then the delete of "missing" on line 3, then a fourth label set. Expected are type 4, line 3, and the label "two". "two" shows that both earlier commands ran and the fourth did not. Under the present tests, reporting line 1 here would go unnoticed; the new test requires 3.

Columns deserve the same treatment. The only column tested is 38, which counts from column 1 at the very start of the line. I add a first-line syntax error indented by four spaces. "create volume driveCount=2 raidLevel=" is 37 characters, as the existing comment works out, so the 4 of raidLevel=4 lands at column 42. The test asserts line 1, column 42, the "line 1, column 42" message text and type 0. It also asserts that the label set on line 2 is still "Array One" and that no volume exists. An engine that measured columns from the first non-blank character would report 38 and fail this. I use spaces rather than a tab so the expected column does not depend on tab handling.

"On error continue" is only shown with one failure followed by one successful command. I want to see that it keeps going past more than one failure and that later commands of a different kind still run. The script is on error continue, delete "missing", set the label to "between", delete "gone", and then the same volume creation the first test uses, labelled "kept". The test expects a result of 0, both "missing" and "gone" in m_Output, the label "between", and exactly one volume labelled "kept". It reads the volume the same way scriptCreatesMapsLabelsAndShowsOnTheArray does, through getBundle().getVolume() and UnicodeTranslator.getString on the label value.

A few edge points shaped these choices. m_Output is shared by every engine in a test. The on-error-continue test therefore only looks for substrings that no successful command would print. The check-only test re-reads generation after the failure, so it cannot be fooled by a change it did not itself cause. None of the new tests depend on the exact wording of an execution-error message. Only the syntax-error message format is asserted, and that format, "line N, column M", already appears in the existing test.

I considered a helper that also took the expected type and line and asserted them itself. The existing catch blocks check different sets of fields, though: one checks the column and message, another only type and line. Returning the exception lets each test assert exactly what it cares about and keeps every current assertion visible at its call site.

Finally, the header comment describes how tests "check a ScriptExceptionControl's type, line and column on failure". I extend it to mention the helper and that it serves both real runs and syntax checks, so the description keeps matching the file. Nothing outside the test class changes. The engine, the Manager and the stand-in are only exercised through calls the file already makes.

@@ -2,8 +2,10 @@
  * Drives the CLI script engine end to end. connect starts ArrayStandIn from stubs/array1.txt on
  * the loopback address and initialises a Manager with one link path per controller. Each engine
  * made by engine() reads a script string and writes to the shared m_Output. Tests read the
- * ArrayStandIn state directly to see what commands changed, and check a ScriptExceptionControl's
- * type, line and column on failure. disconnect shuts the Manager down before stopping the array.
+ * ArrayStandIn state directly to see what commands changed. failure runs an engine that must throw
+ * and returns the ScriptExceptionControl, whose type, line and column the tests then check, for a
+ * real run and for a syntax check alike. disconnect shuts the Manager down before stopping the
+ * array.
  */
 package zaltevo.v0840api09.sam.scriptengine;
 
@@ -96,6 +98,23 @@
         return UnicodeTranslator.getString(m_StandIn.getArray().getSAData().getStorageArrayLabel().getValue());
     }
 
+    private ScriptExceptionControl failure(ScriptEngineControl engine, boolean syntaxOnly, String why)
+        throws Exception
+    {
+        // Runs the engine (a syntax check when syntaxOnly is true) and hands back the exception it
+        // must throw. Reaching fail means execute returned instead of throwing.
+        try
+        {
+            engine.execute(syntaxOnly);
+        }
+        catch (ScriptExceptionControl e)
+        {
+            return e;
+        }
+        fail(why);
+        return null;
+    }
+
     @Test
     public void scriptCreatesMapsLabelsAndShowsOnTheArray() throws Exception
     {
@@ -133,39 +152,43 @@
             "set storageArray userLabel=\"first\";\n"
             + "create volume driveCount=2 raidLevel=4 userLabel=\"x\";\n"
             + "set storageArray userLabel=\"second\";\n");
-        try
-        {
-            engine.execute(false);
-            // Reached only if execute returns instead of throwing.
-            fail("a syntax error must stop the script");
-        }
-        catch (ScriptExceptionControl e)
-        {
-            // Type 0 is what this syntax error gives. Columns count from 1, and "create volume
-            // driveCount=2 raidLevel=" is 37 characters long, so column 38 is the 4 of
-            // raidLevel=4.
-            assertEquals(0, e.getType());
-            assertEquals(2, e.getLine());
-            assertEquals(38, e.getColumn());
-            assertTrue(e.getMessage(), e.getMessage().indexOf("line 2, column 38") >= 0);
-        }
+        ScriptExceptionControl e = failure(engine, false, "a syntax error must stop the script");
+
+        // Type 0 is what this syntax error gives. Columns count from 1, and "create volume
+        // driveCount=2 raidLevel=" is 37 characters long, so column 38 is the 4 of raidLevel=4.
+        assertEquals(0, e.getType());
+        assertEquals(2, e.getLine());
+        assertEquals(38, e.getColumn());
+        assertTrue(e.getMessage(), e.getMessage().indexOf("line 2, column 38") >= 0);
+        // The first line ran before the error was found, and the third never ran.
         assertEquals("first", arrayLabel());
     }
 
     @Test
+    public void aSyntaxErrorOnTheFirstLineCountsLeadingSpacesInItsColumn() throws Exception
+    {
+        // Four spaces push the 4 of raidLevel=4 from column 38 to column 42. Nothing runs, so the
+        // label set on line 2 never appears.
+        ScriptExceptionControl e = failure(engine(
+            "    create volume driveCount=2 raidLevel=4 userLabel=\"x\";\n"
+            + "set storageArray userLabel=\"after\";\n"), false, "a syntax error must stop the script");
+
+        assertEquals(0, e.getType());
+        assertEquals(1, e.getLine());
+        assertEquals(42, e.getColumn());
+        assertTrue(e.getMessage(), e.getMessage().indexOf("line 1, column 42") >= 0);
+        assertEquals("Array One", arrayLabel());
+        assertEquals(0, m_StandIn.getArray().getBundle().getVolume().length);
+    }
+
+    @Test
     public void aFailingCommandStopsTheScriptUnlessOnErrorContinue() throws Exception
     {
         String rest = "delete volume \"missing\";\nset storageArray userLabel=\"after\";\n";
-        try
-        {
-            engine(rest).execute(false);
-            fail("a failing command must stop the script by default");
-        }
-        catch (ScriptExceptionControl e)
-        {
-            assertEquals(4, e.getType());
-            assertEquals(1, e.getLine());
-        }
+        ScriptExceptionControl e = failure(engine(rest), false,
+            "a failing command must stop the script by default");
+        assertEquals(4, e.getType());
+        assertEquals(1, e.getLine());
         assertEquals("Array One", arrayLabel());
 
         // With "on error continue" first, the same failure is written to m_Output instead of
@@ -173,6 +196,42 @@
         assertEquals(0, engine("on error continue;\n" + rest).execute(false));
         assertEquals("after", arrayLabel());
         assertTrue(m_Output.toString(), m_Output.toString().indexOf("missing") >= 0);
+    }
+
+    @Test
+    public void theReportedLineIsThatOfTheFailingCommandFurtherDown() throws Exception
+    {
+        // Two commands succeed before the failing delete on line 3, and the fourth never runs, so
+        // the label is left at "two".
+        ScriptExceptionControl e = failure(engine(
+            "set storageArray userLabel=\"one\";\n"
+            + "set storageArray userLabel=\"two\";\n"
+            + "delete volume \"missing\";\n"
+            + "set storageArray userLabel=\"three\";\n"), false, "a failing command must stop the script");
+
+        assertEquals(4, e.getType());
+        assertEquals(3, e.getLine());
+        assertEquals("two", arrayLabel());
+    }
+
+    @Test
+    public void onErrorContinueReportsEveryFailureAndRunsTheRest() throws Exception
+    {
+        // Both deletes fail. Each failure is written to m_Output, and the commands between and
+        // after them still run.
+        assertEquals(0, engine("on error continue;\n"
+            + "delete volume \"missing\";\n"
+            + "set storageArray userLabel=\"between\";\n"
+            + "delete volume \"gone\";\n"
+            + "create volume driveCount=2 raidLevel=1 userLabel=\"kept\" capacity=10GB mapping=disabled;\n")
+            .execute(false));
+
+        assertTrue(m_Output.toString(), m_Output.toString().indexOf("missing") >= 0);
+        assertTrue(m_Output.toString(), m_Output.toString().indexOf("gone") >= 0);
+        assertEquals("between", arrayLabel());
+        Volume[] volumes = m_StandIn.getArray().getBundle().getVolume();
+        assertEquals(1, volumes.length);
+        assertEquals("kept", UnicodeTranslator.getString(volumes[0].getLabel().getValue()));
     }
 
     @Test
@@ -202,6 +261,54 @@
     }
 
     @Test
+    public void syntaxCheckReportsAnErrorWithoutRunningAnyCommand() throws Exception
+    {
+        long generation = m_StandIn.getArray().getGeneration();
+        String bad = "set storageArray userLabel=\"first\";\n"
+            + "create volume driveCount=2 raidLevel=4 userLabel=\"x\";\n";
+        ScriptEngineControl engine = engine(bad);
+
+        // The check gives the same type, line and column as a real run would, but unlike a real run
+        // the valid first line does not set the label.
+        ScriptExceptionControl e = failure(engine, true, "a syntax check must report a syntax error");
+        assertEquals(0, e.getType());
+        assertEquals(2, e.getLine());
+        assertEquals(38, e.getColumn());
+        assertEquals(generation, m_StandIn.getArray().getGeneration());
+        assertEquals("Array One", arrayLabel());
+
+        // After the error the same engine checks and then runs a corrected script.
+        String good = "set storageArray userLabel=\"first\";\n"
+            + "create volume driveCount=2 raidLevel=1 userLabel=\"x\" capacity=10GB mapping=disabled;\n";
+        engine.initialize(new StringReader(good));
+        assertEquals(0, engine.execute(true));
+        assertEquals("Array One", arrayLabel());
+        engine.initialize(new StringReader(good));
+        assertEquals(0, engine.execute(false));
+        assertEquals("first", arrayLabel());
+        assertEquals(1, m_StandIn.getArray().getBundle().getVolume().length);
+    }
+
+    @Test
+    public void syntaxCheckDoesNotRunACommandThatWouldFail() throws Exception
+    {
+        // Deleting a volume that does not exist fails only when executed. The check finds nothing
+        // wrong with the script and so returns 0 without the default stop on error.
+        String script = "delete volume \"missing\";\nset storageArray userLabel=\"after\";\n";
+        ScriptEngineControl engine = engine(script);
+
+        assertEquals(0, engine.execute(true));
+        assertEquals("Array One", arrayLabel());
+
+        // Run for real, the same script stops at line 1 as a fresh engine does.
+        engine.initialize(new StringReader(script));
+        ScriptExceptionControl e = failure(engine, false, "a failing command must stop the script by default");
+        assertEquals(4, e.getType());
+        assertEquals(1, e.getLine());
+        assertEquals("Array One", arrayLabel());
+    }
+
+    @Test
     public void performanceStatsToAFileThatCannotOpenIsReportedAndTheScriptGoesOn() throws Exception
     {
         // a plain file stands where the folder should be
@@ -217,19 +324,15 @@
     public void performanceStatsThatCannotBeWrittenAreReported() throws Exception
     {
         // every write to /dev/full fails, as on a full disk
-        try
-        {
-            // interval=1 and iterations=1 keep the collection short before the upload. There is no
-            // "on error continue", so the first failure stops the script.
-            engine("set performanceMonitor interval=1 iterations=1;\n"
-                + "upload storageArray file=\"/dev/full\" content=performanceStats;\n").execute(false);
-            fail("a failed write must stop the script");
-        }
-        catch (ScriptExceptionControl e)
-        {
-            assertEquals(6, e.getType());
-            assertEquals(2, e.getLine());
-        }
+        // interval=1 and iterations=1 keep the collection short before the upload. There is no
+        // "on error continue", so the first failure stops the script.
+        ScriptExceptionControl e = failure(engine("set performanceMonitor interval=1 iterations=1;\n"
+            + "upload storageArray file=\"/dev/full\" content=performanceStats;\n"
+            + "set storageArray userLabel=\"after\";\n"), false, "a failed write must stop the script");
+        assertEquals(6, e.getType());
+        assertEquals(2, e.getLine());
+        // the label on line 3 is never set
+        assertEquals("Array One", arrayLabel());
     }
 
     @Test
